Every time the category tab builds its view, each tile in the staggered grid gets a brand new random height. Rotating the device, or coming back to the tab after its view was torn down, reshuffles the whole layout, so the tile the user was looking at jumps somewhere else. The tile heights should stay the same for the life of the screen, including across configuration changes. New heights should only be drawn when the set of categories no longer matches the heights that were kept.

Right now `onPostExecute` begins by assigning `itemHeights = new int[categoryNames.size()]`. It then checks `itemHeights == null`, which can never be true after that assignment. After that it overwrites every slot with `random.nextInt ( 320 ) + 320`. The field `itemHeights` starts out as null and lives on the fragment, which looks as if it was meant to carry heights across runs. In practice the unconditional allocation throws away whatever was there. Every run of `LoadCategoriesTask` produces a new layout.

The task runs from `onCreateView`. The fragment instance is created once in the activity and handed to the tab pager, so the view is probably rebuilt several times for one fragment object: when the pager drops and rebuilds the page, and again after a configuration change. Each rebuild reshuffles the tiles. That is what makes the grid look unstable.

I want two things. First, when the fragment object survives and only its view is rebuilt, the heights already in the field should be reused. Second, when the fragment itself is recreated from saved state, the heights should come back from the `Bundle`. For the first, I replace the dead allocation with a real condition. Heights are drawn only when `itemHeights` is null or its length differs from `categoryNames.size()`. Otherwise the existing array goes to `CategoryAdapter` unchanged. For the second, I override `onSaveInstanceState` to store the array under a constant key, when there is one. In `onCreateView` I read it back with `getIntArray` before starting the task, but only if the field is still null, so a live array is never replaced by an older saved one.

I choose the instance-state bundle over seeding `random` with a fixed value. A fixed seed would give the same heights on every launch, which removes the variety the random range is there for. It would also still shift heights whenever the category order changed. The bundle keeps exactly what the user saw, and an `int` array per category is small. I also considered keeping the heights of a matching prefix when the count changes. However, the comment in `doInBackground` says names and counts line up by index only if both calls return the same order. A change in length is a sign the assets changed, so drawing a full fresh set is the honest choice.

Here is an example with five category folders. Today the first run might give [412, 351, 600, 333, 520]. After a rotation or a tab rebuild, a second run gives something unrelated, such as [610, 322, 489, 377, 401]. Under the new lines, the second run finds an array of length 5 with `n` equal to 5 and keeps [412, 351, 600, 333, 520]. Suppose a sixth folder appears between runs. Then the length 5 no longer equals `n` of 6, and six new heights between 320 and 639 are drawn.

There are some edge cases. `getIntArray` returns null when the key is missing, such as on a first start with a non-null bundle from elsewhere. That just leaves the field null, and fresh heights are drawn as before. If there are no categories, `n` is 0. A saved empty array matches and is reused, which is harmless. `onSaveInstanceState` may run before the task has finished. In that case `itemHeights` is still null and nothing is stored, so the next start draws heights normally. The adapter receives the same array object as before, so whatever `CategoryAdapter` does with it at a position is unchanged. Nothing the browse test relies on moves either: `adapter` and `categoryList` are still set at the same point.

The comment above the height loop has to change. It now describes reuse as well as the 320 to 639 range. The dead null check disappears, because the new condition covers it properly. I am leaving the repeated decoration and layout listener alone. They are a separate concern from this feature.

A test should pin down three things. First, recreating the category tab's view on the same fragment gives an adapter with identical heights. Second, a fragment restored from a bundle that holds a saved array uses those values. Third, a saved array whose length differs from the category count is replaced by a new one of the right length, with every value between 320 and 639.

@@ -32,12 +32,29 @@
     public int[] itemHeights = null;
     public Random random = new Random();
 
+    // Key under which the tile heights are kept in the saved instance state.
+    private static final String STATE_ITEM_HEIGHTS = "categoryItemHeights";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_category, container, false);
         categoryList = view.findViewById(R.id.categoryList);
+        // Bring back the heights from a recreated fragment so the tiles keep their sizes instead
+        // of being shuffled again. Heights still held by this instance take precedence.
+        if (itemHeights == null && savedInstanceState != null) {
+            itemHeights = savedInstanceState.getIntArray(STATE_ITEM_HEIGHTS);
+        }
         new LoadCategoriesTask().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the first load has drawn the heights.
+        if (itemHeights != null) {
+            outState.putIntArray(STATE_ITEM_HEIGHTS, itemHeights);
+        }
     }
 
     public class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -73,14 +90,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // One height per category. nextInt(320) + 320 gives 320 to 639, so each tile gets a
-            // random height in that range.
-            itemHeights = new int[categoryNames.size()];
+            // random height in that range. Heights kept from an earlier load or from the saved
+            // state are reused while there is still exactly one per category, so the grid keeps
+            // its shape; otherwise a fresh set is drawn.
             int n = categoryNames.size();
-            if ( itemHeights == null ) {
+            if ( itemHeights == null || itemHeights.length != n ) {
                 itemHeights = new int[ n ];
-            }
-            for ( int i = 0; i < itemHeights.length; i++ ) {
-                itemHeights[ i ] = random.nextInt ( 320 ) + 320;
+                for ( int i = 0; i < itemHeights.length; i++ ) {
+                    itemHeights[ i ] = random.nextInt ( 320 ) + 320;
+                }
             }
             // Two vertical columns, which with the varied heights gives the staggered layout.
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
